The row binding in the case list adapter is hard to follow. The next-date column is reordered through three loops, each of which assigns the same array element on every pass. The database helpers and lookups are spread through `getView` between unrelated `setText` calls. The inflater is fetched on every bind, even when a recycled row needs no inflation.

I'd like the binding reduced to a short, readable sequence with the date reordering and the name lookups clearly separated. The text shown in every column must stay exactly the same, and so must the cases that fail today.

Today `getView` does everything inline. It fetches a `LayoutInflater` from the context before checking whether `convertView` is null. It then builds a `PartyDatabase`, a `CaseDatabase2` and a `CaseTypeStageDatabase` together, with the case-number line sitting between them. The party name is computed a few lines later. The longest stretch reorders the next date, and the stage name is looked up at the very end through the stage database created near the top. Reading it, I have to track which helper belongs to which column across about forty lines.

The date block is the most awkward part. It splits `hearing.getNextDate() + ""` on '-'. Then it runs three loops bounded by `dateParts.length`, and each assigns a fixed index on every iteration: `dateParts[0]`, `dateParts[1]` and `dateParts[2]`. The loop variable is never used, so the loops do nothing beyond deciding whether the assignment happens at all. After the loops it joins year, month and day in reverse order.

The loops still carry meaning, so I have to keep it. If `dateParts.length` is zero, none of the assignments runs. All three parts stay empty and the column shows "--". If the length is at least one, every loop runs at least once, so all three indexes are read. A split into one or two parts therefore throws `ArrayIndexOutOfBoundsException` at index 1 or 2. If there are more than three parts, only the first three are used. The enclosing `date.length() > 0` check makes an empty string produce an empty column.

I want all of that in one small static method that takes the date string and returns the column text. In it, an empty string returns "" straight away. Otherwise the string is split, and only when the split yields at least one part are indexes 0, 1 and 2 read, each once. That `dateParts.length > 0` guard is exactly what the three loops encode. It keeps the "--" result for strings that split into nothing, and it keeps the exception for one or two parts.

I could instead write the reordering as a plain three-index read without any guard, but that would change behaviour. A next date such as "---" splits into an empty array under Java's trailing-empty removal. Today it shows "--"; without the guard it would throw. I could also switch to a date parser, but that would reject or reformat values the column now shows verbatim, such as parts that aren't numbers. Neither is a simplification. Both change results.

Some worked values under both versions:
- "05-03-2024" splits into three parts, and both versions show "2024-03-05".
- "a-b-c-d" shows "c-b-a" in both, with the fourth part dropped.
- "-" and "---" split into no parts, and both show "--".
- "2024-03" splits into two parts, and both throw when index 2 is read.

A null next date becomes the text "null" through the concatenation. That is a single part, so both versions throw at index 1. I keep the existing comment about that conversion next to the call, because the concatenation stays at the call site.

The two lookups get their own small helpers. The party one builds `CaseDatabase2` and `PartyDatabase`, calls `getPartyIdByCaseNo(caseNo)` and hands the id to `getPartyName`. The two-step comment that now sits in `getView` moves onto it. The stage one builds a `CaseTypeStageDatabase` and returns `getStageName(stageId)`. Both still create the helpers on every bind, as the class header says. I am deliberately not sharing database instances between binds. That would be a separate decision about connection lifetime, not a simplification of this method.

Order matters a little because the date can throw. Today the party lookup finishes before the date is parsed, and the stage lookup comes after. In the new `getView` I compute the party name into a local first, then set the date, then the court name, then the stage. Every lookup call that ran before a possible date exception still runs before it, and every lookup call that ran after still runs after. The only shift across the date parse is that the stage database object is now created after the date parse rather than before. Constructing that helper does nothing a row would show, so that is probably harmless.

The inflater moves inside the `row == null` branch, the only place it is used. A recycled row no longer asks the context for a system service it doesn't need. The inflated layout and the holder setup are untouched, and so is the tag comment about skipping `findViewById` on recycled rows.

The constructor, the fields and the `ViewHolder` shape all stay as they are. The test that builds the adapter with `R.layout.itemresult_cases` and a list of hearings keeps compiling and gets the same rows. The new helpers are private, so nothing outside the adapter can come to depend on them.

The comments that describe the old inline code go with it. The note about needing three parts and the "a-b-c" to "c-b-a" example move into the date helper's doc. I extend that doc to state the "--" case, which used to be implicit in the loops. The header comment still holds: names are looked up on each bind, the date column shows the next date reordered, and the menu icon is never touched.

A test for this should pin down the date column directly. It should check "05-03-2024" becoming "2024-03-05", an empty next date leaving the view blank, "-" showing "--", extra parts being dropped, and two-part and null dates still throwing `ArrayIndexOutOfBoundsException`. The party and stage columns should also be checked to show the looked-up names with the same "" prefix conversion, so a null name still reads "null".

@@ -43,9 +43,8 @@
 
         final Hearing hearing = (Hearing) items.get(position);
 
-        final LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (row == null) {
+            final LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutinflater.inflate(R.layout.itemresult_cases, null);
 
             holder = new ViewHolder();
@@ -64,48 +63,59 @@
 
         holder.caseId.setText(hearing.getId() + "");
 
-        PartyDatabase partyDatabase = new PartyDatabase(getContext());
-        CaseDatabase2 db = new CaseDatabase2(getContext());
         String caseNo = hearing.getCaseNo();
-        CaseTypeStageDatabase stageDatabase = new CaseTypeStageDatabase(getContext());
         holder.caseNumber.setText(caseNo + "");
 
-        // The party lookup takes two steps: the case number gives a party id, then the party id
-        // gives the name.
-        int id = db.getPartyIdByCaseNo(caseNo);
-        String partyName = partyDatabase.getPartyName(id);
+        String partyName = lookUpPartyName(caseNo);
         // This reads getNextDate; concatenation turns a null value into the text "null".
-        String date = hearing.getNextDate() + "";
-        String[] dateParts = date.split("-");
-        String CaseDate = "";
-        // An empty string leaves the date view blank; a non-empty one needs at least three
-        // '-'-separated parts, or indexing dateParts throws ArrayIndexOutOfBoundsException.
-        if (date.length() > 0) {
-            for (int i = 0; i < dateParts.length; i++) {
-                CaseDate = dateParts[0];
-            }
-            String CaseMonth = "";
-            for (int i = 0; i < dateParts.length; i++) {
-                CaseMonth = dateParts[1];
-            }
-            String CaseYear = "";
-            for (int i = 0; i < dateParts.length; i++) {
-                CaseYear = dateParts[2];
-            }
-
-            // reverse the order of the three date parts
-            CaseDate = CaseYear + "-" + CaseMonth + "-" + CaseDate;
-        }
-        // For a next date "a-b-c" this shows "c-b-a".
-        holder.date.setText(CaseDate + "");
+        holder.date.setText(reverseDateParts(hearing.getNextDate() + ""));
         holder.courtName.setText("" + partyName);
 
-        int stageId = hearing.getStageId();
-        String stageName = stageDatabase.getStageName(stageId);
-        holder.stage.setText("" + stageName);
+        holder.stage.setText("" + lookUpStageName(hearing.getStageId()));
 
 
         return row;
+    }
+
+    /**
+     * The party lookup takes two steps: the case number gives a party id, then the party id
+     * gives the name.
+     */
+    private String lookUpPartyName(final String caseNo)
+    {
+        CaseDatabase2 db = new CaseDatabase2(getContext());
+        PartyDatabase partyDatabase = new PartyDatabase(getContext());
+        int id = db.getPartyIdByCaseNo(caseNo);
+        return partyDatabase.getPartyName(id);
+    }
+
+    private String lookUpStageName(final int stageId)
+    {
+        CaseTypeStageDatabase stageDatabase = new CaseTypeStageDatabase(getContext());
+        return stageDatabase.getStageName(stageId);
+    }
+
+    /**
+     * Reverses the order of the first three '-'-separated parts, so "a-b-c" becomes "c-b-a" and
+     * any parts after the third are dropped. An empty string stays empty, and a string that
+     * splits into no parts at all (such as "-") gives "--". Any other string needs at least
+     * three parts, or indexing dateParts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String reverseDateParts(final String date)
+    {
+        if (date.length() == 0) {
+            return "";
+        }
+        String[] dateParts = date.split("-");
+        String caseDate = "";
+        String caseMonth = "";
+        String caseYear = "";
+        if (dateParts.length > 0) {
+            caseDate = dateParts[0];
+            caseMonth = dateParts[1];
+            caseYear = dateParts[2];
+        }
+        return caseYear + "-" + caseMonth + "-" + caseDate;
     }
 
     /**
